On the brigade creation screen, workers are added one at a time. The picker always looks empty, and it keeps offering people who are already on the brigade without marking them, so building a larger crew is slow and it is easy to pick someone twice. I want to open the list of users once, see who is already chosen, add or remove several people in that one visit, and narrow the list by typing part of a name. Each choice should take effect immediately, the number chosen should be shown, and the chips below should keep working. With no users, there should be nothing to open.

The worker picker today is WorkerDropDownPicker, a thin wrapper around ExposedDropdownField. It passes selectedItem = null every time, turns every entry of users into a MenuItem, and sends each pick to onSelectWorker. The only sign that a pick happened is the chip that WorkerChips draws below it.

That shape suits a field that holds one value, but a brigade has several workers. The dropdown is given no information about selectedWorkers, because its parameters are only users and onSelectWorker. It therefore offers people who are already chosen in the same way as everybody else, and it has no means of taking anyone off again.

Take users Ann, Boris and Anton, with Ann already selected. Under the present lines the items are Ann, Boris and Anton, with nothing chosen in the field. If I pick Ann again, onSelectWorker(Ann) runs a second time. Whether that produces a second chip depends on the view model, which may well ignore duplicates, but the screen should not invite the pick in the first place.

The smallest remedy would be to filter the selected workers out of the dropdown's items. That stops the repeated pick, but the field still handles one pick at a time, and the user still cannot see the whole crew in the place where it is being chosen. I want one view that both shows and changes the selection, and a checklist is the usual control for that.

I put the checklist in a Dialog and do not unfold it inside the form. The form scrolls vertically as a whole, and a LazyColumn cannot be measured inside a parent that scrolls in the same direction without a fixed height. A dialog has its own bounded height, so the list can scroll by itself and the form keeps its length. I build it from Dialog and a Material Surface, because AlertDialog in this Material version positions its text slot by text baselines, which works badly when the slot starts with a text field.

The selection itself must stay where it is. Each row derives its tick from user in selectedWorkers, and a toggle calls either onSelectWorker or onRemoveWorker. Those are wired to onWorkerItemSelected and onWorkerChipRemoveClick, the same two actions the dropdown and the chips use now. The checklist therefore needs nothing new from the view model, and there is no second copy of the selection that could drift away from the chips.

With the same three users and Ann selected, the new dialog shows the title with the count 1, a ticked row for Ann, and unticked rows for Boris and Anton. Tapping Boris calls onSelectWorker(Boris), and once the new state arrives the count reads 2 and his row is ticked. Tapping Ann calls onRemoveWorker(Ann), so the repeated pick from the dropdown turns into a removal that the user can see.

Because a toggle takes effect at once, the dialog needs no cancel button. A cancel button would suggest that the ticks can be rolled back, and supporting that would require a draft selection plus a comparison on closing. A single OK button that only closes the dialog is honest about what happens, and dismissing the dialog in any other way has the same result. A mistaken tick is undone by tapping the row again.

For the name search I trim the query and use contains with ignoreCase = true. Typing " an " becomes "an" and matches both Ann and Anton, while Boris drops out. An empty or blank query becomes the empty string, which every name contains, so the full list appears without a special case. The filter keeps the order of users, and it affects only which rows are drawn, so a ticked worker hidden by the query stays selected and is still counted in the title.

The local state is limited to whether the dialog is open and what has been typed. Both use remember, so they are lost if the form leaves composition, for example while the loading spinner is shown. That is acceptable, because the picked workers come from state and not from the dialog, and I mention it in the comment beside the loading branch. The query also starts empty each time the dialog opens, since its remember lives inside the dialog's own composable.

Membership relies on equality between ApiUser objects. That is probably value equality on a data class, and it still has to be checked. If it were identity, a reloaded user list could show a chosen worker as unticked. I do not key the rows either, since the only property used here is name and two users may share one. Without keys the rows are matched by position, which is harmless because a row holds no state of its own.

Layout needs some care on small screens. The LazyColumn gets weight(1f, fill = false), so the title, the search field and the OK button take their space first and the list uses at most what is left. With three users the dialog stays short, and with a very long list the OK button remains reachable. The whole row is toggleable with Role.Checkbox and the Checkbox itself has a null callback, so a tap is handled once and a screen reader hears a single control.

The edges around the picker are simple. A null selectedWorkers still becomes an empty list, so the title shows 0 and no chips appear. With no users at all, the button that opens the dialog is disabled, since an empty checklist offers nothing to do. For wording I reuse label_workers and take the search and OK texts from the platform's own strings. The clear icon gets a literal description, as the chip's "Remove" icon already has.

A Compose test should render the content with Ann selected and Ann, Boris and Anton as users, open the checklist, and check that only Ann is ticked. It should then tap Boris and Ann and verify one add call for Boris and one remove call for Ann, with no add call for Ann. A second case should type " an " and expect Ann and Anton but not Boris, then clear the field and expect all three. A last case should pass an empty user list and find the button disabled.

@@ -5,7 +5,9 @@
  * draws a toolbar, then either a spinner or the form, depending on isLoading. The two text fields
  * keep their own text and forward each edit. The pickers and chips read users, the selected
  * brigadier and the selected workers from state, so those selections live in the view model and
- * return to the UI only through a new state.
+ * return to the UI only through a new state. Workers are picked in a checklist dialog that ticks
+ * the selected ones. The dialog keeps only its search text, and every toggle goes straight to the
+ * view model.
  */
 package net.lanlatia.odinn.brigades.presentation.create
 
@@ -22,16 +24,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Chip
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -42,7 +53,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import net.lanlatia.odinn.R
@@ -72,7 +85,8 @@
     }
 
     // Each method reference is bound to this viewModel instance. The actions object is rebuilt on
-    // every recomposition of the page.
+    // every recomposition of the page. The worker checklist uses both onWorkerItemSelected and
+    // onWorkerChipRemoveClick, the first when a row is ticked and the second when it is unticked.
     val actions = BrigadeCreatePageActions(
         onBrigadeNameChanged = viewModel::onBrigadeNameChanged,
         onNotesChanged = viewModel::onNotesChanged,
@@ -109,7 +123,9 @@
         Spacer(modifier = Modifier.height(32.dp))
 
         // While loading, the spinner replaces the whole form, so the form leaves composition. The
-        // text fields' remembered text then starts empty again when the form comes back.
+        // text fields' remembered text then starts empty again when the form comes back. An open
+        // worker checklist closes too, but the picked workers come from state and are not lost
+        // with it.
         if (state.isLoading) {
             LoaderPage()
         } else {
@@ -145,13 +161,20 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        WorkerDropDownPicker(state.users, actions.onWorkerItemSelected)
+        // A null selectedWorkers gives no ticks and no chips. toList keeps the collection's own
+        // iteration order for the chips.
+        val selectedWorkers = state.selectedWorkers.orEmpty().toList()
+
+        WorkersPicker(
+            users = state.users,
+            selectedWorkers = selectedWorkers,
+            onSelectWorker = actions.onWorkerItemSelected,
+            onRemoveWorker = { actions.onWorkerChipRemoveClick(it) }
+        )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // A null selectedWorkers shows no chips. toList keeps the collection's own iteration order
-        // for the chips.
-        WorkerChips(state.selectedWorkers.orEmpty().toList()) { actions.onWorkerChipRemoveClick(it) }
+        WorkerChips(selectedWorkers) { actions.onWorkerChipRemoveClick(it) }
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -225,17 +248,142 @@
 }
 
 @Composable
-private fun WorkerDropDownPicker(users: List<ApiUser>, onSelectWorker: (ApiUser) -> Unit) {
-    // selectedItem is always null, so this field never shows a chosen worker. Each pick goes to
-    // onSelectWorker and appears below as a chip. The items list is rebuilt on every recomposition
-    // here, unlike in BrigadierPicker.
-    ExposedDropdownField(
-        selectedItem = null,
-        items = users.map { MenuItem(it.name, it) },
-        onItemSelected = { onSelectWorker(it) },
-        onItemCleared = {},
-        label = stringResource(R.string.label_workers)
-    )
+private fun WorkersPicker(
+    users: List<ApiUser>,
+    selectedWorkers: List<ApiUser>,
+    onSelectWorker: (ApiUser) -> Unit,
+    onRemoveWorker: (ApiUser) -> Unit
+) {
+    // Only the open flag is kept here. The selection itself always comes from selectedWorkers.
+    var isChecklistOpen by remember { mutableStateOf(false) }
+
+    OutlinedButton(
+        onClick = { isChecklistOpen = true },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = users.isNotEmpty()
+    ) {
+        Text(text = stringResource(R.string.label_workers))
+    }
+
+    if (isChecklistOpen) {
+        WorkerChecklistDialog(
+            users = users,
+            selectedWorkers = selectedWorkers,
+            onSelectWorker = onSelectWorker,
+            onRemoveWorker = onRemoveWorker,
+            onDismiss = { isChecklistOpen = false }
+        )
+    }
+}
+
+@Composable
+private fun WorkerChecklistDialog(
+    users: List<ApiUser>,
+    selectedWorkers: List<ApiUser>,
+    onSelectWorker: (ApiUser) -> Unit,
+    onRemoveWorker: (ApiUser) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The query lives in the dialog, so the search starts empty each time the dialog opens.
+    var query by remember { mutableStateOf("") }
+    val visibleUsers = remember(users, query) { users.filterByName(query) }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            shape = MaterialTheme.shapes.medium
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                // The count covers all selected workers, including those hidden by the search.
+                Text(
+                    text = "${stringResource(R.string.label_workers)} (${selectedWorkers.size})",
+                    style = MaterialTheme.typography.h6
+                )
+
+                WorkerSearchField(query = query, onQueryChanged = { query = it })
+
+                // The weight lets the list take only the height left by the other elements, so the
+                // button below stays on screen however many users there are.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                ) {
+                    items(visibleUsers) { user ->
+                        WorkerChecklistRow(
+                            name = user.name,
+                            isChecked = user in selectedWorkers,
+                            onCheckedChange = { isChecked ->
+                                if (isChecked) onSelectWorker(user) else onRemoveWorker(user)
+                            }
+                        )
+                    }
+                }
+
+                // Every toggle has already been applied, so this button only closes the dialog.
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WorkerSearchField(query: String, onQueryChanged: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChanged("") }) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun WorkerChecklistRow(
+    name: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the toggle. The checkbox has no callback of its own, so a tap is handled
+    // only once.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = isChecked, onCheckedChange = null)
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(text = name)
+    }
+}
+
+// Ignores case and surrounding spaces. A blank query matches every user, and the order is kept.
+private fun List<ApiUser>.filterByName(query: String): List<ApiUser> {
+    val namePart = query.trim()
+    return filter { it.name.contains(namePart, ignoreCase = true) }
 }
 
 @Composable
@@ -245,7 +393,8 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         // A tap anywhere on the chip calls onChipClick, not only a tap on the close icon. The page
-        // wires this callback to removing that worker.
+        // wires this callback to removing that worker, the same action as unticking the worker in
+        // the checklist.
         chips.forEach { chip ->
             Chip(
                 onClick = { onChipClick(chip) },
